The list of external drives that the macOS checker keeps only ever grows. A disk that gets unplugged stays in it as if it were still attached. Because macOS hands disk names out again, the next drive that receives the same name, such as disk4, is treated as already known. That drive's size lines are skipped and the view is never told about it, so a newly plugged drive can silently fail to appear.

The kept list should reflect the disks present in the latest complete diskutil listing. A failed or interrupted listing must not wipe drives that are still attached.

parseConnectedDrives runs "diskutil list external physical" and reads its output line by line. A header line that starts with "/dev/disk" and mentions external and physical becomes a disk name. For example, "/dev/disk4 (external, physical):" gives "disk4". Every name read goes into connectedDrives, which is returned. The method also decides whether to build a new ExternalDrive by asking whether externalDrivesList already holds a drive whose getDisk() equals that name. If it does, current is set to null, so the following size lines are ignored and nothing new is queued. If it does not, a fresh drive is created and collected in newDrives. After the read and process.waitFor(), every new drive is appended to externalDrivesList and passed to view.handleDriveListView on the FX thread.

The problem is that nothing ever leaves externalDrivesList. Both the file's header comment and the field's javadoc describe it as holding every disk seen across calls, and the code does exactly that. The disk name is the only key used to recognise a drive. macOS reuses names once a disk is ejected, so the list turns into a record of names ever seen rather than drives currently attached.

Here is a concrete sequence. A first call sees "/dev/disk4 (external, physical):" followed by a size line like "0: GUID_partition_scheme *62.0 GB disk4". The list becomes [disk4], and the view gets that drive. The user ejects it, and the next call's output has no disk header, so connectedDrives comes back empty while the list is still [disk4]. Now a different drive is plugged in and macOS names it disk4 as well. The next call reads its header, finds disk4 in the list, and sets current to null. The new drive's size line never reaches setSize, newDrives stays empty, and handleDriveListView is never called. The drive is effectively invisible to the cloner, and the object in the list still carries the old drive's size.

The fix belongs in this method because it is the only place that knows what is attached right now. Once a listing has been read completely, every drive in externalDrivesList whose disk name is not among the names just read should be dropped. After that, a disk name that comes back is no longer known. The header check sets current to a fresh ExternalDrive, its size line is applied, and the view is notified, just as for any other new disk. With the same sequence as above, the list is emptied on the call where nothing is attached. On the following call, disk4 is created again with the new drive's size and shown.

The pruning has to be conditional. If diskutil fails, or the read throws, connectedDrives holds only whatever was read before the failure, and may hold nothing. Pruning against that would drop drives that are still attached. A later successful call would then re-add them as new and hand them to the view a second time. So I take the exit code from process.waitFor(), which the code currently discards, and prune only when it is zero. An IOException or InterruptedException still lands in the existing catch before any pruning, so the list stays as it was in that path too. That catch comment needs to say so now, because leaving the list untouched becomes a deliberate guarantee.

I am keeping the rest of the failure behaviour as it is. Today, drives in newDrives are appended and shown whenever waitFor returns, whatever the exit code. A non-zero exit only means the listing cannot be trusted to be complete. It does not mean the headers that were read are wrong. So the new drives are still added in that case, and only the removal is skipped. I log the non-zero exit as an error through ExternalDrive.logger, the logger the method already uses, so the skipped pruning is not silent.

I considered removing stale entries inside the read loop, at the moment a header is matched against the list. That cannot work, because absence can only be judged after the whole listing has been read. A disk missing from the first few lines may simply come later. That is why removal sits after the loop, next to the place where new drives are appended.

I also considered clearing externalDrivesList at the start of every call and rebuilding it. That would fix the stale names too. But every attached drive would look new on every call, and each poll would push all drives to handleDriveListView again. The list exists precisely to avoid that, as the existing comment about not adding a disk twice says. Removing only what vanished keeps that behaviour for drives that stay plugged in.

The removal itself goes in a small private helper next to getExternalDrives. It turns connectedDrives into a HashSet and walks externalDrivesList with an Iterator, using iterator.remove() so the list can be modified while it is traversed. Each dropped drive is logged by disk name at info level, which makes disconnects visible in the same log where password checks and diskutil errors already appear. This needs imports for HashSet, Iterator and Set from java.util, alongside the ArrayList, Arrays and List the file already imports. Pruning runs before the new drives are appended. The order does not change the result, since every drive in newDrives has a name in connectedDrives, but pruning first keeps the step clearly about what was there before this call.

Several comments become false and need rewriting. The file header says externalDrivesList "persists across calls". The field javadoc says it holds "every disk seen across parseConnectedDrives calls". The loop comment about known disks should explain that a disk counts as known only while it stays attached. The comment after waitFor should describe the exit-code check, and the catch comment should state that the list is left unchanged. getExternalDrives still returns the same live list. Callers that check whether the checker is a MacOsChecker are unaffected, because no public signature changes.

One limitation remains, and the task does not claim to cover it. If a drive is ejected and another one takes its name between two calls, no listing ever shows the name as absent. The name is still considered known and the swap goes unnoticed. Detecting that would need some identity beyond the disk name. Within what this method reads, that would mean comparing size lines, which the current parsing does not keep. The change does make replacement work whenever at least one listing runs while the slot is empty, which is the usual case if the view polls.

It is probably worth checking that the view does not keep its own copy of the removed drive, because the view is never told about removals. Still, a drive that reappears is now handed to handleDriveListView again, instead of never being handed over at all.

A test should feed two successive listings, or fake diskutil output. The first contains disk4 and the second contains no headers. The test should assert that getExternalDrives is empty afterwards. A third listing with a disk4 header and a different size line should then produce a new drive and a call to handleDriveListView. A separate case should simulate a non-zero exit with an empty output and assert that a previously known drive is still in the list. A steady listing that repeats disk4 should produce no second view call, which pins down that drives left attached are neither dropped nor re-announced.

@@ -3,7 +3,9 @@
  * first tries the password saved at Util.CREDS_FILE_PATH, then loops on the view's dialog, leaving
  * an accepted password in the static ClonerController.sudoPassword and saving it.
  * parseConnectedDrives runs diskutil, turns each unseen disk into an ExternalDrive, appends it to
- * externalDrivesList, which persists across calls, and hands it to the view on the FX thread.
+ * externalDrivesList and hands it to the view on the FX thread. After a complete listing, drives
+ * whose disk name no longer appears are dropped from externalDrivesList, so a disk name that macOS
+ * hands out again later is treated as a new drive.
  */
 package com.valnotec.valnotec.oschecker;
 
@@ -21,14 +23,18 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.layout.HBox;
 
 public class MacOsChecker implements OsCheckerStrategy{
     /**
-     * Holds every disk seen across parseConnectedDrives calls and is checked so known disks are
-     * not added again.
+     * Holds the disks found by parseConnectedDrives that were still present in the last complete
+     * listing, and is checked so known disks are not added again. Disks that disappear from a
+     * complete listing are removed, so their names can be reused by newly attached drives.
      */
     private final List<ExternalDrive> externalDrivesList = new ArrayList<>();
 
@@ -67,7 +73,9 @@
                         String diskName = line.substring("/dev/".length(), line.indexOf(' '));
                         connectedDrives.add(diskName);
                         // A disk already in externalDrivesList sets current to null, so its size
-                        // lines are skipped and it is not added twice.
+                        // lines are skipped and it is not added twice. The list only keeps disks
+                        // that were still attached at the last complete listing, so a reused name
+                        // of an ejected disk is built again here.
                         current = externalDrivesList.stream().anyMatch(d -> d.getDisk().equals(diskName)) ? null : new ExternalDrive();
                         if (current != null) {
                             current.setDisk(diskName);
@@ -79,7 +87,14 @@
                     }
                 }
             }
-            process.waitFor();
+            int exitCode = process.waitFor();
+            // Only a listing that diskutil finished successfully says which disks are gone; after a
+            // failed one the known drives are kept as they are.
+            if (exitCode == 0) {
+                removeDisconnectedDrives(connectedDrives);
+            } else {
+                ExternalDrive.logger.error("diskutil exited with code " + exitCode + ", keeping known external drives");
+            }
             // New drives join the shared list only after the whole listing is parsed, and each is
             // then shown through the FX thread.
             for (ExternalDrive newDrive : newDrives) {
@@ -87,7 +102,8 @@
                 ThreadUtils.runOnFxThread(() -> view.handleDriveListView(newDrive));
             }
         } catch (IOException | InterruptedException e) {
-            // On failure the names read so far are still returned.
+            // On failure the names read so far are still returned and externalDrivesList is left
+            // unchanged, since a partial listing cannot tell which disks were removed.
             ExternalDrive.logger.error("Error listing external drives: " + e.getMessage());
         }
         return connectedDrives;
@@ -127,6 +143,23 @@
     }
 
     /**
+     * Drops every drive in externalDrivesList whose disk name is not among the names of the latest
+     * complete listing. macOS reuses disk names once a disk is ejected, so keeping a drive after it
+     * is gone would make the next disk given the same name look already known.
+     */
+    private void removeDisconnectedDrives(List<String> connectedDrives) {
+        Set<String> connected = new HashSet<>(connectedDrives);
+        Iterator<ExternalDrive> iterator = externalDrivesList.iterator();
+        while (iterator.hasNext()) {
+            ExternalDrive drive = iterator.next();
+            if (!connected.contains(drive.getDisk())) {
+                iterator.remove();
+                ExternalDrive.logger.info("External drive " + drive.getDisk() + " is no longer connected");
+            }
+        }
+    }
+
+    /**
      * Reads only the first line of the credentials file; a missing or empty file, or any other
      * read error, yields null.
      */
